The main screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it in the background. The bottom bar always jumps back to the first tab. The fragment manager restores the fragments that were already added, and a second, fresh first-tab fragment is added under the same tag, so screens can overlap and state is lost. After recreation, the main screen should come back on the tab the user last had open. It should reuse the fragments that were restored rather than adding duplicates.

Today tabFragments is filled by a field initializer with three brand-new instances every time the activity object is constructed. onCreate then always calls setFirstSelectedPosition(0) and selectTab(0). The activity never writes anything into its saved state, so nothing about the current tab survives recreation. switchFragment decides between show and add by asking target.isAdded(). On a recreated activity that check is made against the fresh instance, which has never been added, so it always adds.

Meanwhile the support FragmentManager restores every fragment that was committed before, under the tag switchFragment gave it, which is the simple class name. It probably also restores their hidden flags, so the fragment that was visible comes back visible. Suppose the user is on the third tab and rotates the device. Under the present lines the restored MineFragment stays shown in R.id.container, and a new AccidentFragment is added on top of it with the same "AccidentFragment" tag that the restored one carries. The bar highlights position 0. The user sees two layouts stacked, two fragments share one tag, and state kept in the restored instances is ignored when tabs are switched later.

I want two things. The first is to reuse whatever the fragment manager restored. The second is to remember the selected position in the saved bundle. For reuse, I look each entry of tabFragments up by its simple class name through findFragmentByTag and swap the restored instance into the array when it is a BaseFragment. Only tabs that were actually visited have been added, so only those are found, and the rest keep their fresh instances and get added on first selection as before. Lookup by tag fits the existing code because switchFragment already tags by class name. I prefer that to rebuilding the fragment instances some other way, or to replacing the container contents wholesale, which would throw away the per-tab state that the hide/show design exists to keep.

For the position, selectTab becomes the single place that records the current index, since both onCreate and onTabSelected go through it. onSaveInstanceState writes that index under a private key, and onCreate reads it back only when savedInstanceState is non-null. I clamp the value to the bounds of tabFragments and fall back to 0 otherwise, so a bundle that carries something odd cannot index out of range. The same initial position then feeds both setFirstSelectedPosition and the first selectTab call, so the bar and the shown fragment agree. The comment above addItem has to say this now instead of naming 0. I declare onSaveInstanceState public, as onActivityResult already is here. Widening is allowed, and it stays compatible if BaseActivity happens to override it publicly.

On a fresh start nothing changes. savedInstanceState is null, the initial tab stays 0, no lookup happens, and the first fragment is added as today. LoginActivity still launches through MainActivity.start with no extras, so it gets exactly the current behaviour.

Take the rotation on the third tab again under the new lines. The saved bundle holds 2. restoreTabFragments finds the restored AccidentFragment and MineFragment, and finds PreferenceFragment too if it was ever visited. The bar starts at position 2. selectTab(2) calls switchFragment with the restored MineFragment; isAdded() is true, so it is shown and not added again. currentFragment is null at that point, so nothing is hidden. The restored first-tab fragment probably keeps its hidden flag from before, so only one layout is visible. Then, on a rotation while on the first tab, the bundle holds 0, the restored AccidentFragment is reused, and no duplicate is added, whereas today a second one would be.

One thing worth checking is the hidden-state assumption: if a restored fragment came back visible, it would overlap, since a tab switch hides only currentFragment. The fragment manager persists the hidden flag with each fragment's state, so I expect this to hold, but a test should confirm it.

A test should recreate the activity after selecting tab 2 through onTabSelected and assert several things. The bar's current position is 2. The fragment shown in the container is the same instance that existed before recreation. findFragmentByTag returns exactly one fragment per tag. A second test should confirm that a fresh launch still lands on tab 0 with only the first fragment added. The existing permission and Mine-tab tests should pass unchanged.

@@ -59,6 +59,10 @@
      * picks its fragment directly.
      */
     private BaseFragment[] tabFragments = {AccidentFragment.newInstance(), PreferenceFragment.newInstance(), MineFragment.newInstance()};
+    /** Key under which the selected tab position is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Position of the tab whose fragment is currently shown, updated by selectTab. */
+    private int selectedTab = 0;
 
     MainViewModel viewModel;
     /**
@@ -109,7 +113,27 @@
     }
 
     private void selectTab(int position) {
+        this.selectedTab = position;
         switchFragment(this.tabFragments[position]);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragments added under their simple
+     * class names, so those instances replace the fresh ones instead of being added a second time.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < this.tabFragments.length; i++) {
+            Fragment restored = this.fragmentManager.findFragmentByTag(this.tabFragments[i].getClass().getSimpleName());
+            if (restored instanceof BaseFragment) {
+                this.tabFragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -127,15 +151,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.fragmentManager = getSupportFragmentManager();
+        // On recreation the restored fragments are reused and the last selected tab is reopened;
+        // an out-of-range saved position falls back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < this.tabFragments.length) {
+                initialTab = savedTab;
+            }
+        }
         this.tabBar = findViewById(R.id.bottom_navigation_bar);
         BottomNavigationItem accidentCarNav = new BottomNavigationItem(R.drawable.ic_car_active_nav, getString(R.string.accident_car)).setInactiveIconResource(R.drawable.ic_car_nav);
         BottomNavigationItem preferenceNav = new BottomNavigationItem(R.drawable.ic_preference_active_nav, getString(R.string.preference)).setInactiveIconResource(R.drawable.ic_preference_nav);
         BottomNavigationItem mineNav = new BottomNavigationItem(R.drawable.ic_mine_active_nav, getString(R.string.mine)).setInactiveIconResource(R.drawable.ic_mine_nav);
         // The order of addItem calls fixes the tab positions that index tabFragments, and
-        // selectTab(0) below attaches the first fragment to match the initial selection.
-        this.tabBar.addItem(accidentCarNav).addItem(preferenceNav).addItem(mineNav).setFirstSelectedPosition(0).initialise();
+        // selectTab(initialTab) below shows that tab's fragment to match the initial selection.
+        this.tabBar.addItem(accidentCarNav).addItem(preferenceNav).addItem(mineNav).setFirstSelectedPosition(initialTab).initialise();
         this.tabBar.setTabSelectedListener(this);
-        selectTab(0);
+        selectTab(initialTab);
 
         // Paired with the unregister in onDestroy, so ProgressEvent reaches onDownloadAppEvent
         // only during this activity's lifetime.
